Screen metrics in Const are refreshed only when an activity resumes. An activity that handles rotation itself is not recreated and does not resume on rotation. After the device turns, Const keeps the width and height of the old orientation and the layout works from stale numbers. Subclasses also have no shared way to learn that the orientation has changed. Each one would have to compare configurations on its own. The base activity should keep Const correct after any configuration change and tell subclasses when the orientation really differs. It should do nothing on the first appearance.

Today the base activity refreshes screen metrics at one point only. In onResume, after super.onResume, it calls Const.initScreenDisplayMetrics(BaseActivity.this) and then reports the resume to TCAgent. That works when a rotation recreates the activity, because the new instance resumes and reads fresh metrics. It fails for an activity that declares it handles orientation changes itself. Android then keeps the instance alive and only calls onConfigurationChanged, and onResume never runs. Whatever Const stores, probably static width, height and density values read by many screens, keeps describing the old orientation.

The class already treats orientation as its business. It has isLandscape, which reads getResources().getConfiguration().orientation, and setRequestOrientation, which asks for one of four orientations. But nothing reacts when the orientation actually changes. A subclass that wants to relayout on rotation has to override onConfigurationChanged and compare configurations itself. It would also still have to remember that Const is stale.

My plan is one private refresh routine that both entry points share. It calls Const.initScreenDisplayMetrics(BaseActivity.this) exactly as onResume does now. It then reads the current orientation the same way isLandscape does and compares it with an instance field holding the last orientation this activity saw. The field starts at Configuration.ORIENTATION_UNDEFINED, so the very first refresh only records the value and fires nothing. After that, whenever the value differs, the routine calls a protected, empty-by-default onOrientationChanged(boolean landscape). Its argument is true exactly when the new orientation is ORIENTATION_LANDSCAPE, which mirrors what isLandscape returns.

onResume calls this routine in place of the direct Const call, so the order stays the same: super.onResume, metrics, then TCAgent.onResume. A new onConfigurationChanged override calls super first and then the routine. Android insists that overrides of onConfigurationChanged call super. So subclasses that already override it still pass through the base refresh without any change on their side.

I considered putting the refresh only in onConfigurationChanged and leaving onResume as it is. The tracked orientation would then miss a rotation that happens while the activity is in the back stack and is delivered on the way back. Routing both paths through one routine keeps the metrics and the recorded orientation in step.

If onConfigurationChanged arrives just before the resume, the first call updates the field and fires the hook once. The second call sees the same value and stays quiet. No double notification occurs.

I also considered making the hook static or keying it off the static isFullScreen and code fields. Those are shared by every activity. A rotation seen by one screen must not make another think it has already been told. So the last-seen orientation is a private instance field, not a static one. A recreated activity starts again from ORIENTATION_UNDEFINED, which matches the fact that its layout is built fresh in the new orientation anyway.

Inside the routine I store the new orientation in the field before calling the hook. If a subclass calls setRequestOrientation from its hook, or something else triggers another configuration callback, the nested refresh sees the value that is already current. It does not loop or report the same change twice.

onConfigurationChanged also fires for keyboard, locale and font-scale changes. For those the metrics refresh is harmless and cheap. The hook stays silent because the orientation value has not moved. If a configuration ever reports ORIENTATION_UNDEFINED after a real value had been recorded, the values differ, so the hook fires with false. That is consistent with isLandscape, which answers false for anything other than landscape.

Here is an example with an activity that handles rotation itself and starts in portrait. The first resume refreshes Const for portrait, records ORIENTATION_PORTRAIT, which is 1, and calls no hook. The user then turns the device to landscape. Under the present code nothing in the base class runs, and Const still holds the portrait dimensions until the next pause and resume. Under the new code onConfigurationChanged refreshes Const for landscape and sees 2 against the recorded 1. It records 2 and calls onOrientationChanged(true). Turning back yields onOrientationChanged(false) and portrait metrics again.

In a second example an activity that is recreated on rotation resumes for the first time in landscape. Today Const is refreshed once. After the change Const is refreshed once as well, the field goes from ORIENTATION_UNDEFINED to 2, and no hook is called. Such activities therefore behave exactly as before.

The header comment at the top of the class says metrics are refreshed on each resume, so it has to mention configuration changes and the orientation callback too. The comment above the Const call in onResume has to explain why the call now goes through the shared routine. No public name changes. isLandscape, setRequestOrientation, fullScreenChange and the static fields stay as they are. The subclasses that override onPause, onResume or onDestroy and call super keep working. It still has to be checked that no subclass already declares an onOrientationChanged(boolean) of its own, since it would then silently become an override.

A test should rotate an activity that handles orientation itself and assert that Const reports the new dimensions without a pause and resume. It should also check that the hook fires once with true and then once with false when turning back. It should confirm that the hook does not fire on the first resume, on a resume with an unchanged orientation, or on a configuration change that leaves the orientation alone.

@@ -1,6 +1,8 @@
 /*
- * Serves as the base for the app's activities. On each resume it refreshes screen metrics in Const
- * and reports the resume to TCAgent, and it reports each pause to TCAgent as well. It also offers
+ * Serves as the base for the app's activities. On each resume and on each configuration change it
+ * refreshes screen metrics in Const, and when the orientation differs from the last one this
+ * activity saw it calls onOrientationChanged so subclasses can relayout. It reports each resume
+ * and each pause to TCAgent. It also offers
  * helpers to check and request orientation, look up resources and toggle full screen. isFullScreen
  * and code are static, so every activity shares the same values.
  */
@@ -21,6 +23,12 @@
 	public static int code;
 	
 	/**
+	 * Last orientation seen by this activity. It starts as ORIENTATION_UNDEFINED, so the first
+	 * refresh only records the orientation and does not call onOrientationChanged.
+	 */
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	
+	/**
 	 * 判断系统是否是横屏
 	 */
 	public boolean isLandscape() {
@@ -37,9 +45,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after super.onResume on each resume, passing this activity so Const can read its
-		// display metrics.
-		Const.initScreenDisplayMetrics(BaseActivity.this);
+		// Runs after super.onResume on each resume so Const holds the current display metrics and
+		// an orientation change that happened while this activity was away reaches the hook.
+		refreshScreenState();
 		TCAgent.onResume(this);
 	}
 
@@ -50,11 +58,43 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle rotation themselves are not recreated and do not pass through
+		// onResume, so refresh here as well or Const keeps the metrics of the old orientation.
+		refreshScreenState();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	
 	}
 	
+    /**
+     * Refreshes the screen metrics in Const and, when the orientation differs from the last one
+     * recorded by this activity, calls onOrientationChanged. The new orientation is recorded
+     * before the hook runs, so a nested refresh from inside the hook reports nothing twice.
+     */
+    private void refreshScreenState() {
+        Const.initScreenDisplayMetrics(BaseActivity.this);
+        int orientation = getResources().getConfiguration().orientation;
+        int previous = lastOrientation;
+        lastOrientation = orientation;
+        if (previous != Configuration.ORIENTATION_UNDEFINED && orientation != previous) {
+            onOrientationChanged(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+    
+    /**
+     * 屏幕方向变化回调
+     * Called after Const has been refreshed for the new orientation, never on the first resume.
+     * The argument matches what isLandscape returns. The default does nothing.
+     * @param landscape
+     */
+    protected void onOrientationChanged(boolean landscape) {
+    }
+    
     /**
      * Any other value, including 1, gives portrait.
      */
